Every tap in the service list flips that service on or off, with no bound on how many can be on at once. A screen that only accepts a few services has to notice the excess after the item has already changed, then undo it and refresh the row itself.

We want a screen to be able to set a maximum. A tap that would exceed it should leave the item as it was, and the screen should be able to learn of the refusal so it can tell the user. Turning a service off must always work. Screens that set no maximum must behave as today.

The click handler is unconditional today. It sets the have flag of the tapped item to the opposite of what it was, asks for the row to be rebound, and then, as the class comment says, passes the changed item to the optional ServiceInfoListener. At no point does anything look at the other items, so the adapter has no notion of how many are on, and a screen has no way to give it one.

The order of those steps is what makes this awkward to solve from outside. The listener receives the item after the change, so a screen that wants at most two services can only react once a third is already on. It would have to set the flag back and trigger another rebind. Because the flag lives on the shared ServiceInfo object, any other code holding that object can see the excess state in the meantime. The decision has to come before the flip, and that means inside the handler.

I considered letting the existing listener veto the click by returning a boolean. That changes the contract of ServiceInfoListener, which is declared elsewhere and which every implementer would have to follow. I know that the data binding helper builds this adapter, hands it a callback through setClickListener and later swaps items through setServiceInfos. Those calls should keep compiling and behaving as they do, so the new behaviour has to be opt-in and sit beside the current listener.

So I give the adapter a maximum, set through setMaxSelected, with NO_SELECTION_LIMIT as the default. Its value is -1, and any negative number means the same thing. Zero stays a real maximum: nothing can be turned on, though items that are already on can still be turned off. Treating zero as unlimited would be a surprise for a screen that computes its remaining allowance and arrives at zero.

The check itself is narrow. It only applies when the tapped item is currently off and the number of items that are on is at or above the maximum. An item that is on skips the check altogether, since turning it off can only lower the count. When the check refuses a tap, the handler returns before setHave and before notifyItemChanged, so the flag is untouched and the ordinary click listener is not told of a change that never happened.

The early return needs care with the tracing calls. The handler opens with AppMethodBeat.i(125949), and its matching o call has to run on every way out, so the refusal branch closes it before returning. ClickTracker.trackClick runs ahead of the check, so a refused tap still counts as a tap for tracking, which seems right because the user did tap. The new small methods carry no tracing pair, just as setClickListener has none.

For the count I prefer walking the current list at click time over keeping a running number. The flags sit on objects that the caller also holds, and the class comment says outright that other code sees the same state; the reverse holds too, as other code can change a flag without passing through a click. A stored counter would drift silently, and it would also need resetting whenever the list is replaced. A walk over the list on each tap that turns something on is cheap, and with no maximum set it is skipped because the negative test comes first.

A refusal that nobody hears about looks like a broken button, so there is a second optional listener, SelectionLimitListener, which gets the refused item and the maximum in force. Passing the number lets a screen phrase its message without remembering what it configured. I nest the interface in the adapter because it has no meaning without it. If it is left unset, the maximum is still enforced, and only the report is missing.

Take three items A, B and C with A and B on, and a tap on C. Under the present lines C goes from off to on, three items are on, and the row is rebound. With a maximum of 2, the count is 2, 2 is at or above 2, and C is off, so C stays off and the limit listener receives C and 2. With no maximum set, the same tap turns C on exactly as it does now.

The data may also arrive over the maximum. Suppose all three are on and the maximum is 2. Setting it clears nothing, because choosing which service to drop is not the adapter's business. A tap on A turns it off and leaves two on; a second tap on A is then refused, since 2 is still at or above 2. Only after another item goes off can A come back. I state this in the comment on the setter, so that nobody expects existing items to be trimmed.

Replacing the list keeps the maximum, since it belongs to the adapter and the next tap simply counts the new items. A refused tap does not rebind the row, because the bound item has not changed. That relies on the row drawing its state purely from the item; if the layout holds a widget that toggles itself on touch, it could show the wrong state after a refusal, so the layout is worth a check. I also expose getSelectedCount, since a screen with a maximum probably wants to show how much of it is used.

Tests should pin down four things. With no maximum, taps flip the flag and reach the click listener without restriction. At the maximum, a tap on an off item leaves its flag alone, calls the limit listener once with that item and number, and never calls the click listener. A tap on an on item works even when the count is above the maximum. Finally, a flag changed directly on an item between two taps is reflected in the next decision, which guards the choice to count afresh.

@@ -2,7 +2,9 @@
  * Lists service infos in a RecyclerView, binding each row's item and a click handler through data
  * binding. A click flips the item's have flag on the ServiceInfo object itself and asks for that
  * row to be rebound. It then passes the changed item to the optional ServiceInfoListener. Because
- * the flag lives on the item, any other code holding the same objects sees the new state. When the
+ * the flag lives on the item, any other code holding the same objects sees the new state. An
+ * optional selection limit caps how many items clicks can have on at once: a click that would go
+ * past it changes nothing and is reported to the optional SelectionLimitListener instead. When the
  * RecyclerView uses a FlexboxLayoutManager, each row also gets 10dp of right and top spacing.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.adapter.service;
@@ -27,11 +29,24 @@
 
 public class ServiceInfoAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Passed to setMaxSelected to let any number of items be on. This is the default.
+   */
+  public static final int NO_SELECTION_LIMIT = -1;
+
   private List<ServiceNetwork.ServiceInfo> serviceInfos;
   /**
-   * Optional; when it is null, clicks still toggle the flag but no one is told.
+   * Optional; when it is null, accepted clicks still toggle the flag but no one is told.
    */
   private ServiceInfoListener clickListener;
+  /**
+   * Most items that clicks may have on at once; any negative value means there is no limit.
+   */
+  private int maxSelected = NO_SELECTION_LIMIT;
+  /**
+   * Optional; when it is null, clicks past the limit are still refused but no one is told.
+   */
+  private SelectionLimitListener limitListener;
 
   public ServiceInfoAdapter(List<ServiceNetwork.ServiceInfo> serviceInfo) {
     AppMethodBeat.i(125951);
@@ -65,6 +80,24 @@
     clickListener = listener;
   }
 
+  /**
+   * Limits how many items clicks can have on at once. Items that are already on stay on, even when
+   * there are more of them than the limit; they can be turned off, but no item can be turned on
+   * until the count is below the limit again.
+   *
+   * @param maxSelected the limit, or NO_SELECTION_LIMIT (or any negative value) for none
+   */
+  public void setMaxSelected(int maxSelected) {
+    this.maxSelected = maxSelected;
+  }
+
+  /**
+   * Sets who is told when a click is refused because of the limit; null for no one.
+   */
+  public void setSelectionLimitListener(SelectionLimitListener listener) {
+    limitListener = listener;
+  }
+
   public void bindServiceInfo(ServiceInfoViewHolder holder, final int position) {
     AppMethodBeat.i(125953);
     // The click handler below closes over this item and this position as they were at bind time.
@@ -76,6 +109,14 @@
       public void onClick(View v) {
         AppMethodBeat.i(125949);
         ClickTracker.trackClick(v);
+        // Only turning an item on can go past the limit, so turning one off always works.
+        if (!serviceInfo.getHave() && isSelectionLimitReached()) {
+          if (limitListener != null) {
+            limitListener.onSelectionLimitReached(serviceInfo, maxSelected);
+          }
+          AppMethodBeat.o(125949);
+          return;
+        }
         // The flag is flipped first and the row is then rebound so the view shows the new state.
         // The listener receives the item after the change.
         serviceInfo.setHave(!serviceInfo.getHave());
@@ -89,6 +130,24 @@
     AppMethodBeat.o(125953);
   }
 
+  /**
+   * Counts the items that are on now. The flags live on shared items that other code may change, so
+   * they are counted afresh on every call.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (ServiceNetwork.ServiceInfo serviceInfo : serviceInfos) {
+      if (serviceInfo.getHave()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isSelectionLimitReached() {
+    return maxSelected >= 0 && getSelectedCount() >= maxSelected;
+  }
+
   public void setServiceInfos(List<ServiceNetwork.ServiceInfo> newServiceInfos) {
     AppMethodBeat.i(125955);
     // A null list is ignored and the current items stay.
@@ -122,6 +181,18 @@
     return holder;
   }
 
+  /**
+   * Told when a click is refused because the selection limit is reached.
+   */
+  public interface SelectionLimitListener {
+
+    /**
+     * @param serviceInfo the clicked item, which is still off
+     * @param maxSelected the limit that refused the click
+     */
+    void onSelectionLimitReached(ServiceNetwork.ServiceInfo serviceInfo, int maxSelected);
+  }
+
   public static class ServiceInfoViewHolder extends RecyclerView.ViewHolder {
 
     /**
